Every launch of the first splash screen makes the user sit through the full five-second countdown before the skip button appears, even when they accepted the terms of service on an earlier launch. That first-run wait makes sense, but repeating it on every start only slows regular users down. Users who have already accepted the terms should skip the countdown and see the skip button after a short pause. First-time users should keep today's behaviour: the countdown, the six-second reveal, and the rule that the terms box must be checked before moving on.

Right now onCreate posts two delayed callbacks on new Handlers, and neither depends on any state. The callback at 200 ms builds a one-shot AnimationDrawable of five 1200 ms frames and starts it on countView. The callback at 6000 ms hides countView, enables and shows startButton, sets the skip1 drawable, and starts an endless AlphaAnimation blink. So every launch waits six seconds before the user can tap the skip button, and the back key is swallowed by the empty onBackPressed in the meantime.

The file already records whether the user accepted the terms. The start button's click listener stores termsCheckBox.isChecked() under "checkTerms" through AppSettings.putBoolean, and it only does so inside the checked branch, so the stored value is always true. setupViews reads the same key back with AppSettings.getBoolean to pre-check the box. A returning user therefore already has the box ticked and a stored acceptance. The countdown gains them nothing. It only delays the button they will tap straight away.

I will read that same flag once in onCreate, after fetchSplashData, into a final local called termsAccepted. That value then chooses the timing. The button-reveal Runnable keeps its body unchanged, and its delay becomes termsAccepted ? RETURNING_USER_DELAY : 6000. The countdown Runnable is posted only in the else branch. In the accepted branch countView is set to GONE right away, because no frames will ever be drawn into it. It probably holds an empty or placeholder image from the layout, and leaving that in view for the short pause would look like a countdown stuck at the start. RETURNING_USER_DELAY is a new private static final int of 1500 ms, placed with the other fields so the value has a name and is not buried in the ternary.

One alternative is to drop the delay entirely and show the button in onCreate. I prefer a short pause. The interstitial is created and loadAd is called at the top of onCreate, and openNextScreen only shows it when isLoaded() returns true. A brief delay gives the ad request a little time, and it keeps the blink reveal looking like the same screen. The shorter wait does make it more likely that the ad is not ready yet. openNextScreen already handles that case: its else branch starts SecondSplashActivity and clears interstitialAd, so nothing breaks.

Another alternative is to pull both Runnable bodies out into helper methods. That would move far more code than the feature needs. Keeping the Runnables where they are, with one conditional delay and one wrapped post, keeps the change small and the first-run path exactly as it reads today.

I am not reading termsCheckBox.isChecked() in onCreate, even though setupViews has just set it from the same flag. Reading the stored flag directly states the intent, which is acceptance on an earlier launch. It also keeps the decision independent of the order in which setupViews runs. Nothing about the check-before-continue rule changes. The start button's listener still refuses to call openNextScreen and shows the same toast when the box is unchecked. So a returning user who unticks the box during the pause is stopped exactly as a new user would be.

Several comments need mending. The class header currently says the screen counts down from five and that the button appears at 6000 ms. It now has to describe both paths. The comment above the reveal callback gives the 6000 ms against 6200 ms arithmetic. That arithmetic still holds for a new user, so I will scope it to that case. The comment in setupViews says the XML blink is replaced by the AlphaAnimation started at 6000 ms. That is now only true for first-time users, so it should name both delays. The comment about creating the Handler on the main thread moves inside the else branch unchanged, because it is still true.

Here are the two cases. On a fresh install "checkTerms" is false. The countdown starts at 200 ms, and startButton becomes visible and enabled at 6000 ms with countView hidden, exactly as today. On a later launch after the user once tapped the button with the box checked, "checkTerms" is true. Today that launch still shows frames five to one and reveals the button at 6000 ms. With the new lines countView is hidden during onCreate, no AnimationDrawable is built, and the button appears and starts blinking at 1500 ms.

The existing splash flow test drives the activity through a helper that waits out the countdown. That presumably means advancing the main looper past 6000 ms. At that point the button is visible and countView is gone in both branches, so the helper still gets the state it gets today.

A new test should seed "checkTerms" as true before launching. It should then assert that startButton is still hidden just before 1500 ms, and visible and enabled just after, well before 6000 ms. It should also assert that countView is GONE right after onCreate. A matching case with the flag false should confirm that the button is still not visible at 1500 ms and only appears at 6000 ms. That pins down that first-time users keep the full wait.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash that counts down from five and then reveals a blinking skip button,
- * which only leads on once the terms box is checked. onCreate creates the interstitial and starts
+ * which only leads on once the terms box is checked. A user who accepted the terms on an earlier
+ * launch skips the countdown and gets the button after a short pause. onCreate creates the
+ * interstitial and starts
  * its load, binds and sets up the views, and asks AppLinkLoader for splash links. It may also
- * start SplashDataTask once, depending on a stored flag. Two Handler callbacks drive the timing:
- * the countdown frames start at 200 ms and the button appears at 6000 ms. The screen is left
+ * start SplashDataTask once, depending on a stored flag. Handler callbacks drive the timing: for a
+ * new user the countdown frames start at 200 ms and the button appears at 6000 ms; for a returning
+ * user no countdown runs and the button appears at RETURNING_USER_DELAY. The screen is left
  * through openNextScreen, which opens SecondSplashActivity, shows the interstitial when it is
  * ready, and finishes this screen.
  */
@@ -51,6 +54,11 @@
     private InterstitialAd interstitialAd;
     private CheckBox termsCheckBox;
     private AppLinkLoader appLinkLoader;
+    /**
+     * Milliseconds before the skip button appears for a user who already accepted the terms; short
+     * enough to skip the countdown, while still giving the interstitial a moment to load.
+     */
+    private static final int RETURNING_USER_DELAY = 1500;
     /**
      * Never assigned in this class, so it keeps its default 0 and the first check in
      * fetchSplashData depends only on the stored gm value.
@@ -89,9 +97,13 @@
         loadAppLinks();
         String app_name=getResources().getString(R.string.app_name);
         fetchSplashData(app_name);
-        // Fires at 6000 ms, while the countdown that started at 200 ms with five 1200 ms frames
-        // runs until 200 + 5 × 1200 = 6200 ms. countView is hidden at that point, so the last
-        // frame is cut about 200 ms short.
+        // Acceptance stored by the start button on an earlier launch; it decides whether the
+        // countdown runs and how long the skip button stays hidden.
+        final boolean termsAccepted = AppSettings.getBoolean(this, "checkTerms");
+        // For a new user this fires at 6000 ms, while the countdown that started at 200 ms with
+        // five 1200 ms frames runs until 200 + 5 × 1200 = 6200 ms. countView is hidden at that
+        // point, so the last frame is cut about 200 ms short. A returning user gets it at
+        // RETURNING_USER_DELAY instead.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,31 +123,36 @@
                 anim.setRepeatCount(Animation.INFINITE);
                 startButton.startAnimation(anim);
             }
-        }, 6000); // MILLISECONDS //
-
-        // The Handler is created on the main thread in onCreate, so the drawable is built and
-        // started on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable countAnimation = new AnimationDrawable();
-                countAnimation.addFrame(
-                        getResources().getDrawable(R.drawable.five), 1200);
-                countAnimation.addFrame(
-                        getResources().getDrawable(R.drawable.four), 1200);
-                countAnimation.addFrame(
-                        getResources().getDrawable(R.drawable.three), 1200);
-                countAnimation.addFrame(
-                        getResources().getDrawable(R.drawable.two), 1200);
-                countAnimation.addFrame(
-                        getResources().getDrawable(R.drawable.one), 1200);
-                // One-shot makes the animation stop on the last frame instead of looping back to
-                // five.
-                countAnimation.setOneShot(true);
-                countView.setImageDrawable(countAnimation);
-                countAnimation.start();
-            }
-        }, 200); // MILLISECONDS //
+        }, termsAccepted ? RETURNING_USER_DELAY : 6000); // MILLISECONDS //
+
+        if (termsAccepted) {
+            // No countdown runs, so the count image is hidden until the skip button appears.
+            countView.setVisibility(View.GONE);
+        } else {
+            // The Handler is created on the main thread in onCreate, so the drawable is built and
+            // started on the UI thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AnimationDrawable countAnimation = new AnimationDrawable();
+                    countAnimation.addFrame(
+                            getResources().getDrawable(R.drawable.five), 1200);
+                    countAnimation.addFrame(
+                            getResources().getDrawable(R.drawable.four), 1200);
+                    countAnimation.addFrame(
+                            getResources().getDrawable(R.drawable.three), 1200);
+                    countAnimation.addFrame(
+                            getResources().getDrawable(R.drawable.two), 1200);
+                    countAnimation.addFrame(
+                            getResources().getDrawable(R.drawable.one), 1200);
+                    // One-shot makes the animation stop on the last frame instead of looping back
+                    // to five.
+                    countAnimation.setOneShot(true);
+                    countView.setImageDrawable(countAnimation);
+                    countAnimation.start();
+                }
+            }, 200); // MILLISECONDS //
+        }
 
     }
 
@@ -256,7 +273,8 @@
         termsText.setText(Html.fromHtml("<u>Terms of the Service</u>"));
         termsText.setTypeface(AppSettings.getTypeface(this));
         termsText.setTextColor(Color.parseColor("#00AEEC"));
-        // This blink is replaced by the AlphaAnimation started at 6000 ms.
+        // This blink is replaced by the AlphaAnimation started at 6000 ms, or at
+        // RETURNING_USER_DELAY when the terms were accepted on an earlier launch.
         Animation blinkanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ad_blink);
         startButton.setAnimation(blinkanim);
         Typeface myCustomFont=Typeface.createFromAsset(getAssets(),"CenturyGothicRegular.ttf");
